The update prompt cannot be cancelled, so it has to appear and work reliably. Today it reads and decodes its picture on the main thread while the dialog is being set up. If the picture is missing or damaged, an exception escapes and the user never gets a usable prompt.

Load the picture without holding up the main thread, and never let a picture failure break the prompt. If the picture cannot be read, show the app's own icon in its place. The update button must work regardless of the picture, which may now appear slightly after the dialog.

The prompt has two jobs in onActivityCreated: to make the dialog usable, through the key listener and the button, and to decorate it with a picture. At present these are chained in the wrong order. The key listener is attached first, then ic_update_now.png is opened and decoded, and only after that does btnUpdateNow get its ActionClickListener(3). The button therefore depends on a picture that it has nothing to do with.

The picture can fail in two ways. If the asset is missing, assets.open throws an IOException. If the stream opens but does not hold a decodable image, Drawable.createFromStream returns null and the elvis branch throws Exception("drawable is null"). Nothing in onActivityCreated catches either one, so both leave the lifecycle callback, which normally brings the app down. For a prompt that exists to move users off an old version, that is the worst outcome.

The second weakness is where the work happens. Coil's load is already called here, but it receives a finished Drawable, because its argument is evaluated before the call. The file read and the decode are therefore over before Coil has any part in them, and both run on the main thread. That delays the dialog by however long they take. The allowHardware(false) option also has little to act on, since the bitmap already exists by then.

The simplest remedy is to hand Coil the location of the asset instead of its decoded content. Coil understands file URIs under android_asset, and it fetches and decodes them away from the main thread. It also delivers a failure to the request's listener instead of throwing it at the caller. I considered wrapping the existing block in a try/catch, but that would cure only the crash and leave the decoding on the main thread. Moving createFromStream to a thread of my own would mean posting the result back and handling a destroyed view by hand, which Coil already takes care of for an ImageView. I keep allowHardware(false), which now really governs the decode.

For the failure case I want something in the picture's place. Hiding the view would also be safe, but it could leave the dialog looking broken, and I would have to check how the layout behaves when the view is gone. The app's own icon is always obtainable through applicationInfo.loadIcon, which falls back to a system default if the app declares none, and it tells the user which app needs updating. I load it only inside the error callback, so the normal path does not pay for it. The callback works on the ImageView passed to it and takes the context from that view, so it neither goes back through binding nor calls requireContext at a time when the fragment may be detached.

Take a healthy ic_update_now.png first. Under the present lines, onActivityCreated opens it, decodes it, gives Coil the Drawable and then wires the button. Under the new lines, the button is wired first, the load is merely started, and the method returns; the picture appears when Coil finishes. Now take an ic_update_now.png that has zero bytes. Today createFromStream yields null, "drawable is null" is thrown, and the button never receives its listener. Afterwards Coil reports an error, the launcher icon is set on imgUpdateNow, and the button already has its listener.

Order still matters in the new version, even though load no longer throws for a bad file. I wire the button before starting the image, so that the essential part does not rest on the image loader at all. The argument 3 passed to ActionClickListener stays as it is, and so does the key listener ahead of it. The header comment describes the sequence of onActivityCreated, so it has to follow the new order and mention the substitute icon.

One visual point has to be checked on a device. createFromStream is called without resources, whereas Coil builds its drawable with the app's resources and may sample the bitmap down to fit the view. If imgUpdateNow has a fixed size in the layout, this probably makes no difference beyond the scaling of the source bitmap. If the view sizes itself from its content, the picture could be drawn at a different size than now, and the dialog could grow when the picture arrives.

A test should pin down the separation between the prompt and its picture. With an unreadable asset, the fragment should reach its resumed state, btnUpdateNow should have a click listener, and imgUpdateNow should end up with a non-null drawable. With the real asset, the test should wait for the load to finish before it looks at the view, because the drawable is no longer guaranteed to be there when onActivityCreated returns.

@@ -2,20 +2,21 @@
  * Shows a blocking prompt to update the app, which the user cannot cancel or dismiss by tapping
  * outside. The steps follow the fragment lifecycle. onCreate sets the style, onCreateDialog makes
  * the dialog non-cancelable, and onCreateView inflates the layout with a transparent window.
- * onActivityCreated runs once the view exists and attaches a key listener, loads the image and
- * wires the button.
+ * onActivityCreated runs once the view exists. It attaches a key listener, wires the button and
+ * then starts loading the image. The prompt must work without the image, so the image is read in
+ * the background, and the app's own icon takes its place if it cannot be read.
  */
 package com.braritor.emojiup.emoji.avatar.view.dialogs
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import app.adapter.ActionClickListener
 import app.dialogs.DialogKeyListener
@@ -39,19 +40,29 @@
         // Key presses on the dialog reach this listener before the dialog's own handling.
         dialog?.setOnKeyListener(DialogKeyListener())
 
-        // The asset is decoded on the calling thread and its stream is closed by use. A failed
-        // decode throws out of onActivityCreated.
-        binding.imgUpdateNow.load(
-            requireContext().resources.assets.open("ic_update_now.png").use { inputStream ->
-                val drawable = Drawable.createFromStream(inputStream, null)
-                    ?: throw Exception("drawable is null")
-                drawable
-            }, builder = {
-                allowHardware(false)
-            })
-
+        // The button is wired before the image is requested, so it never depends on the image.
         binding.btnUpdateNow.setOnClickListener(ActionClickListener(3))
 
+        loadUpdateImage(binding.imgUpdateNow)
+    }
+
+    /**
+     * Starts loading the update picture into [image] and returns at once. Coil reads and decodes
+     * the asset off the main thread, and reports a missing or damaged file to the listener
+     * instead of throwing.
+     */
+    private fun loadUpdateImage(image: ImageView) {
+        image.load(UPDATE_IMAGE_URI) {
+            allowHardware(false)
+            listener(onError = { _, _ -> showAppIcon(image) })
+        }
+    }
+
+    /** Shows the app's own icon in [image], in place of a picture that could not be read. */
+    private fun showAppIcon(image: ImageView) {
+        // The context comes from the view, so this does not need the fragment to be attached.
+        val context = image.context
+        image.setImageDrawable(context.applicationInfo.loadIcon(context.packageManager))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,4 +88,9 @@
         }
         return root
     }
+
+    private companion object {
+        // Coil resolves URIs of this form against the app's assets folder.
+        const val UPDATE_IMAGE_URI = "file:///android_asset/ic_update_now.png"
+    }
 }
